An idle hidden tesla picks one random pause when its sprites are set up and then repeats exactly that pause before every beam, so the sparking settles into a fixed beat that looks mechanical. The pause should vary from one beam to the next. The code that owns a tesla view should also be able to choose the shortest and longest pause, for calmer or busier scenes; choosing a range starts a fresh pause. Views that choose nothing keep today's range of 2 to 4, and a view that has been reset goes back to that range.

The pause before a beam lives in beamInterval, and randomizeBeamInterval fills it with a random value built from the literals 2.0f and 2.0f. The setup code calls that method once, right after updateVisibility, and its comment admits that every later cycle reuses the same pause. When a beam finishes, the only thing that happens is that beamTime returns to zero. So the randomness separates one tesla from another, but a single tesla beats like a metronome.

The natural moment for a new draw is the end of a cycle, inside the branch that compares beamTime with the animation length plus beamInterval. Drawing anywhere earlier would be wrong, because that same sum decides when the cycle ends, and a value that changes halfway would cut a beam short or stretch it. Once the comparison has succeeded the old interval has no further use in that branch, so replacing it there is safe. The order relative to zeroing beamTime does not matter, since the draw does not read the timer.

Take an animation lasting 0.6 in total and a first random value of 0.5. Today the pause is 0.5 * 2 + 2 = 3.0, the cycle ends once beamTime reaches 3.6, and the next one ends after another 3.6, and so on for good. With a fresh draw, a second random value of 0.1 gives a pause of 2.2, so the second cycle ends at 2.8 instead. The first pause is computed exactly as before.

For the range I keep two bounds per view and let randomizeBeamInterval work from them: the random value times the difference, plus the minimum. With the defaults 2 and 4 this is the same arithmetic as the present literals. With a range of 5 to 9 and a random value of 0.5 it gives 7.0, where today the answer is 3.0 whatever the owner would like. I prefer this to passing bounds into randomizeBeamInterval, because that method is public and already called without arguments, and because the redraw after each beam has to remember the range anyway.

Choosing a range also restarts the pause. If only the interval changed while a beam was playing, the position within the cycle would shift under it and the animation could jump or stop. Setting beamTime to zero avoids that and makes the new range take effect at once instead of after the old pause runs out. I do not reuse the existing timer reset named in the field comment, since the flash has nothing to do with this setting and should probably not be disturbed by it.

Odd arguments need a defined meaning. A negative minimum becomes zero, and a maximum below the minimum is raised to the minimum, so a range of 3 to 1 yields a steady pause of 3. Equal bounds are therefore a legitimate way to ask for a fixed rhythm, and zero for both asks for beams with no pause between them. Correcting the values quietly seems right for something purely decorative.

Pooling is the less obvious case. The pool warmer prepares several HiddenTeslaSprite instances, and the view factory binds a model and then sets the sprites on the one it uses. A range chosen for one tesla must not follow the object into its next life, so onResetHook puts both bounds back to the defaults. It does not need to draw a pause itself, because setting the sprites does that on reuse. An owner that wants its own range should choose it after obtaining the view, and the method's comment says so.

A test should pin down that the interval after construction and setup lies between 2 and 4, that successive cycles are not all equal, and that every draw stays within a chosen range. It should also cover the swapped and negative arguments, the timer starting from zero when a range is chosen, and the return to 2 and 4 after onResetHook. Since Math.random cannot be seeded, equal bounds are the simplest way to get an exact expected value.

@@ -74,11 +74,21 @@
 	private float flashTime = 0.0f;
 	/**
 	 * Grows while canBeam is true and the actor is visible, and returns to zero after each full
-	 * beam cycle or in resetTimers.
+	 * beam cycle, in resetTimers or in setBeamPauseRange.
 	 */
 	private float beamTime = 0.0f;
 	/**
-	 * Pause before each beam; randomizeBeamInterval keeps it in the range 2 to 4.
+	 * Pause range used until setBeamPauseRange is called; onResetHook goes back to it.
+	 */
+	private static final float DEFAULT_BEAM_PAUSE_MIN = 2.0f;
+	private static final float DEFAULT_BEAM_PAUSE_MAX = 4.0f;
+	/**
+	 * Bounds, in the unit of beamTime, between which randomizeBeamInterval draws the pause.
+	 */
+	private float beamPauseMin = DEFAULT_BEAM_PAUSE_MIN;
+	private float beamPauseMax = DEFAULT_BEAM_PAUSE_MAX;
+	/**
+	 * Pause before the next beam; randomizeBeamInterval draws it again after every full beam.
 	 */
 	private float beamInterval = 2.0f;
 	/**
@@ -242,7 +252,7 @@
 		this.setAnimationFrames(dFrames, rFrames);
 		this.updateVisibility();
 
-		// The interval is drawn only here, so every beam cycle after this reuses the same pause.
+		// Draws the first pause; updateBeam draws a new one after every full beam.
 		this.randomizeBeamInterval();
 
 		this.setDefaultSizes();
@@ -291,9 +301,24 @@
 		}
 	}
 
+	/**
+	 * Sets the shortest and longest pause between beams and starts a new pause at once. A
+	 * negative minimum counts as zero, and a maximum below the minimum is raised to it. Call it
+	 * after obtaining the view, since onResetHook returns to the default range.
+	 */
+	public void setBeamPauseRange(float min, float max) {
+		this.beamPauseMin = Math.max(0.0f, min);
+		this.beamPauseMax = Math.max(this.beamPauseMin, max);
+
+		// Starting over keeps a beam that is already playing from jumping to another frame.
+		this.beamTime = 0.0f;
+		this.randomizeBeamInterval();
+	}
+
 	public void randomizeBeamInterval() {
-		// Math.random gives 0 up to but not including 1, so 0.5 gives 0.5 * 2 + 2 = 3.0.
-		this.beamInterval = ((float) Math.random() * 2.0f) + 2.0f;
+		// With the default range a random value of 0.5 gives 0.5 * (4 - 2) + 2 = 3.0.
+		float spread = this.beamPauseMax - this.beamPauseMin;
+		this.beamInterval = ((float) Math.random() * spread) + this.beamPauseMin;
 	}
 
 	public void updateSize() {
@@ -415,7 +440,8 @@
 				// if animation has ended
 				if (beamTime >= (beamAnimation.getFrameDuration() * beamAnimation.getKeyFrameCount())
 						+ beamInterval) {
-					// The reset keeps beamInterval, so the next beam comes after the same pause.
+					// The cycle is over, so the next beam can get a pause of its own.
+					this.randomizeBeamInterval();
 					beamTime = 0.0f;
 				}
 			}
@@ -682,6 +708,10 @@
 		this.model.getStorage().removeListener(this);
 
 		this.model.removeListener((TeslaListener) this);
+
+		// A reused view must not inherit the pause range chosen for the previous tesla.
+		this.beamPauseMin = DEFAULT_BEAM_PAUSE_MIN;
+		this.beamPauseMax = DEFAULT_BEAM_PAUSE_MAX;
 	}
 
 	@Override
